Cache entries are looked up by view name and attributes. When a caller passes no cache attributes, every attribute becomes part of the key, so one value that differs on each call, such as a timestamp or an order number, means that a stored experience or view state is never found again. Let whoever sets up the cache data source name attributes that should not affect the key, for all views or for a single view. Reads and writes must agree on this, explicitly passed cache attributes must keep working as they do, and nothing may change unless names are configured.

All six read and write methods choose the key attributes with the same expression. If `cacheAttributes` is non-empty, its null-valued entries are dropped and the remaining entries form the key. If it is empty, the expression falls back to `attributes` and uses that map whole. The result goes to one of the file name helpers together with `viewName`, and for plugin view states also with a `pluginId`.

The weakness is in the fallback. A caller who passes an empty `cacheAttributes` gets a key built from every attribute, including values that say nothing about which entry is wanted. One attribute that changes on every call is enough to make each call derive its own file name. The write succeeds, but the next read looks somewhere else and returns null, so the cache fills with entries that nobody reads back.

Take a view named `checkout` with `attributes` of {country=US, timestamp=1001} at write time and {country=US, timestamp=1002} at read time, both with an empty `cacheAttributes`. Under the present lines the first call derives its file name from both pairs with 1001 and the second from both pairs with 1002. The hashed maps differ, so the file names practically always differ too, and the read misses. With `timestamp` excluded, both calls hash {country=US} and meet at the same entry.

A caller can already avoid this by passing `cacheAttributes`, and that stays the right tool when the caller knows which few attributes matter. It is a list of what to include, though, and it has to be repeated consistently at every call. The need here is the opposite one: keep everything except a few known noisy names, decided once. That belongs in the configuration of the data source, so I make it a constructor parameter and leave the method signatures alone. The methods override an interface, and widening them would probably force changes on every caller for something that callers should not have to think about.

The parameter is a small class, `CacheKeyExclusions`, with two parts. `forAllViews` holds names that are noise everywhere, and `byViewName` holds further names for single views. The second part is useful because the same attribute can be irrelevant on one view and decisive on another. An amount may select a different experience on a checkout view and mean nothing on a confirmation view, and a single global set would force a wrong choice for one of them. The two parts add up, so a view's own set never cancels the global one.

I apply the exclusions only when `attributes` itself forms the key. A non-empty `cacheAttributes` is an explicit statement by the caller about what identifies the entry, and silently removing a name from it would contradict that statement. With `cacheAttributes` of {country=US, email=null}, the key map is {country=US} under the present lines. It is still {country=US} under the new ones, even if `country` appears in the exclusions.

There is one subtle case in the present expression that I have to keep. When `cacheAttributes` is non-empty but holds only nulls, such as {email=null}, the result is an empty map and not a fallback to `attributes`. The new `selectKeyAttributes` therefore tests `cacheAttributes.isEmpty()` before any nulls are dropped. Testing the filtered map for emptiness instead would look similar but would change which entry such a caller reaches.

The selection has to be identical for a reader and the matching writer, otherwise the feature would create misses of its own. Today that agreement rests on six copies of one expression. Adding the exclusion step to each copy would work, but one forgotten copy would produce a read that never finds what was written, and no error would point to it. For this reason I move the choice into one private function that all six methods call. The explanation that now sits inside `getCachedExperience` moves with it, since it describes all the methods equally.

The default needs care because entries may already be stored under the current names. With both parts empty, `applyTo` returns the `attributes` map it was given, the very same object, so the file name helpers receive exactly what they receive now. When names are excluded, `filterKeys` keeps the remaining pairs in their iteration order, so the function introduces no reordering that could matter to the hash.

The new constructor parameter comes last and has a default value. The dependency wiring already constructs this class directly, and that call keeps compiling and gets a data source with no exclusions. A project that wants the option supplies it at that one point, and every read and write through the instance follows it.

Some consequences deserve a comment in the code. Turning an exclusion on changes the file name for any call that carries the excluded attribute and passes an empty `cacheAttributes`, so an entry written before that may no longer be found. This causes a miss, not an error, and I see no reason to search under the old name, because the old name was derived from the noisy value anyway. Another consequence is that calls differing only in excluded names now share an entry. That is the purpose, but it also means that an attribute which really influences the experience must not be excluded, or one call would be given the response stored for another.

If the exclusions cover every attribute, the key map becomes empty and all calls for that view share one entry. I leave this alone, because it is a sensible reading of the configuration and matches what the only-nulls case already yields. Names that are excluded but absent from `attributes` have no effect. Comparison is exact and case-sensitive, because attribute names are ordinary map keys here and {Country=US} and {country=US} are already different maps.

The comment at the top of the file says that a reader must pass the same maps as the writer to reach the same entry. With exclusions configured that is no longer strictly true, so I qualify the sentence. The other comments near the changed places, about matching plugin ids and about exceptions reaching the caller, remain correct, since selecting the attributes performs no I/O and the plugin id is passed on as before.

A test should use a fake cache service that stores strings by file name. It should write with one timestamp and read with another for each of the three kinds of data, expecting a miss without exclusions and a hit with `timestamp` excluded. It should check that a name listed in `byViewName` for one view still separates entries on another view. It should also pin down that {email=null} as `cacheAttributes` does not fall back to `attributes`, that an excluded name inside a non-empty `cacheAttributes` still counts, and that the default configuration yields the same file names as today.

@@ -2,8 +2,9 @@
  * Stores and reads back three kinds of JSON data through CacheDataService: experience responses,
  * experiences view states and plugin view states. Each read and write first turns the view name
  * and an attribute map into a file name, so a reader must pass the same maps as the writer to
- * reach the same entry. Values are encoded and decoded with the injected Json instance, and reads
- * report a missing entry or any failure as null.
+ * reach the same entry. Only attributes named in CacheKeyExclusions may differ between the two.
+ * Values are encoded and decoded with the injected Json instance, and reads report a missing entry
+ * or any failure as null.
  */
 package com.raltetia.network
 
@@ -15,9 +16,44 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Names the attributes that must not influence which cache entry is used, such as a timestamp or
+ * an order number that differs on every call. Calls that differ only in these attributes share one
+ * entry, so an attribute that affects the cached content must not be listed.
+ *
+ * The exclusions apply only when the attributes map itself forms the key. A non-empty
+ * cacheAttributes map is an explicit choice by the caller and is not reduced any further. Names are
+ * compared exactly, including their case.
+ *
+ * Changing the exclusions changes the derived file names, so entries written earlier may no longer
+ * be found.
+ *
+ * @param forAllViews attribute names left out of the key for every view
+ * @param byViewName further attribute names left out for single views, keyed by view name
+ */
+public class CacheKeyExclusions(
+    private val forAllViews: Set<String> = emptySet(),
+    private val byViewName: Map<String, Set<String>> = emptyMap()
+) {
+
+    /**
+     * Returns the given map itself when nothing is excluded for the view.
+     */
+    internal fun applyTo(viewName: String, attributes: Map<String, String>): Map<String, String> {
+        val excludedNames = forAllViews + byViewName[viewName].orEmpty()
+        if (excludedNames.isEmpty()) return attributes
+        return attributes.filterKeys { it !in excludedNames }
+    }
+}
+
+/**
+ * By default cacheKeyExclusions is empty, and the whole attributes map forms the key whenever
+ * cacheAttributes is empty.
+ */
 public class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
-    private val json: Json
+    private val json: Json,
+    private val cacheKeyExclusions: CacheKeyExclusions = CacheKeyExclusions()
 ) : RoktCacheDataSource {
 
     override suspend fun clearCache() {
@@ -33,14 +69,9 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String?>
     ): NetworkExperienceResponse? = runCatching {
-        // When cacheAttributes is non-empty, its null-valued entries are dropped and the rest form
-        // the key, e.g. {country=US, email=null} gives {country=US}. The attributes map is used
-        // only when cacheAttributes is empty, so a cacheAttributes map holding only nulls yields
-        // an empty map rather than falling back to attributes.
         val fileName = getExperiencesCacheFileName(
             viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: attributes
+            attributes = selectKeyAttributes(viewName, attributes, cacheAttributes)
         )
         val cachedString = cacheDataService.getCachedData(fileName)
         cachedString?.let {
@@ -55,8 +86,7 @@
     ): ExperiencesViewState? = runCatching {
         val fileName = getExperiencesViewStateFileName(
             viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: attributes
+            attributes = selectKeyAttributes(viewName, attributes, cacheAttributes)
         )
         val cachedString = cacheDataService.getCachedData(fileName)
         cachedString?.let {
@@ -74,8 +104,7 @@
         // name will not match.
         val fileName = getPluginViewStateFileName(
             viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: attributes,
+            attributes = selectKeyAttributes(viewName, attributes, cacheAttributes),
             pluginId = pluginId
         )
         val cachedString = cacheDataService.getCachedData(fileName)
@@ -96,8 +125,7 @@
     ): Boolean = runCatching {
         val fileName = getExperiencesCacheFileName(
             viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: attributes
+            attributes = selectKeyAttributes(viewName, attributes, cacheAttributes)
         )
         val serializedString =
             json.encodeToString(experience)
@@ -114,8 +142,7 @@
         // encoding or the cache service reach the caller.
         val fileName = getExperiencesViewStateFileName(
             viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: attributes
+            attributes = selectKeyAttributes(viewName, attributes, cacheAttributes)
         )
         // A null viewState is encoded as the JSON literal null, which getExperiencesViewState
         // decodes back to null.
@@ -134,8 +161,7 @@
         // before anything is encoded or written.
         val fileName = getPluginViewStateFileName(
             viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: attributes,
+            attributes = selectKeyAttributes(viewName, attributes, cacheAttributes),
             pluginId = viewState?.pluginId ?: return false
         )
         val serializedString =
@@ -144,6 +170,26 @@
     }
 
     /**
+     * Chooses the attributes that form the key. Every read and write goes through this function, so
+     * that a reader and the matching writer always derive the same file name.
+     *
+     * When cacheAttributes is non-empty, its null-valued entries are dropped and the rest form the
+     * key, e.g. {country=US, email=null} gives {country=US}. The attributes map, reduced by
+     * cacheKeyExclusions, is used only when cacheAttributes is empty, so a cacheAttributes map
+     * holding only nulls yields an empty map rather than falling back to attributes.
+     */
+    private fun selectKeyAttributes(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String?>
+    ): Map<String, String> {
+        if (cacheAttributes.isEmpty()) {
+            return cacheKeyExclusions.applyTo(viewName, attributes)
+        }
+        return cacheAttributes.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
+    /**
      * The three distinct prefixes keep the three kinds of entry apart even when the view name and
      * attribute hash are equal.
      */
